Analytics in the game cannot be switched on or off. The helper keeps a flag for whether analytics is active, but it is private and nothing can ever set or read it, so it stays false for the whole session. A settings screen should be able to let the player opt in or out. The rest of the program should be able to ask whether events may be sent. The toggle itself also needs button labels, like mute and unmute, so that pressing it can be recorded. The class description should say what the flag is for.

Today the class is almost all string constants: screen names, categories, actions and labels. Below them sits one piece of state, a private static boolean called sAnalytics. The header comment says so in as many words: beyond the constants it declares only that private flag. The flag has no initialiser, so it is false, and no member in the class writes or reads it. It holds a decision nobody can make and nobody can look up.

That is a real gap for a game that reports player behaviour. The program records events through this helper, for example button presses with labels such as "unmute" and level outcomes such as "level_won". A player or a settings screen has no way to say whether that reporting should happen. The natural home for that choice is the flag that already exists. What is missing is a public way to set it and to query it.

I want a small pair of static accessors: one that takes a boolean and stores it in sAnalytics, and one that returns the current value. The code suggests another route, making the field public. That would expose a mutable static to every caller with no place to hang documentation or later behaviour, and it would clash with how the class already keeps its non-label categories other than the engine-error one private. A setter and a getter keep the field private and give callers a stable pair of calls. I keep the field name as it is, and its default stays false, so nothing changes for code that never touches the new calls.

The flag is likely written from one place, a settings screen, and read from wherever events are fired, which may be another thread in a game engine. A plain static boolean gives no visibility guarantee across threads. Marking it volatile is the smallest fix that makes a write on one thread reliably seen on another. The field is private, so this changes nothing for callers.

Pressing the toggle is itself a UI action, just like mute and unmute. So I add two button labels next to those, with the values "analytics_on" and "analytics_off". I check them against the existing texts: none of the current labels, categories or actions use either string, so they cannot be confused with anything. The comment on CATEGORY_INFO already warns about one case where two constants share the text "info", and I do not want to add another such case. An "analytics_off" press would naturally be recorded before the flag is cleared. That ordering is up to the caller, and I note it in the label documentation.

The header comment becomes false once the flag can be set from outside, so I rewrite its last sentence. It should say that the class keeps a flag for whether analytics is on, that callers can set and read it, and that it starts off false. The other statements in the header about screens, labels and the engine-error category stay accurate and untouched.

For a concrete picture: today, with nothing able to write sAnalytics, every reading of it, had there been one, would give false, whatever the player wants. With the new calls, a fresh start still gives false from the getter. After the setter is called with true, the getter returns true. After a later call with false, it returns false again. The labels resolve to "analytics_on" and "analytics_off", which sit beside "mute" and "unmute" in the same group.

One thing still has to be checked: whether the code that actually sends events consults the flag. The sending routines probably live alongside these constants and receive an activity and a label. If they ignore the flag, switching it off will have no effect, and that wiring is the next step. A test should pin down that the getter is false before any set, that it follows each set in both directions, and that the two new labels are distinct from every existing constant value.

@@ -3,7 +3,9 @@
  * values group events, and LABEL_ values tag buttons, outcomes and measurements such as load time,
  * frame rate and heap use. Callers outside the class can reach the screens, the labels and the
  * engine-error category, while the other categories and actions are private. Beyond these
- * constants it declares only a private static sAnalytics flag.
+ * constants it keeps a private static sAnalytics flag that records whether analytics is
+ * switched on; callers set it with setAnalyticsEnabled and read it with isAnalyticsEnabled.
+ * The flag starts off false.
  */
 package com.sollefen.engine.helper;
 
@@ -42,6 +44,13 @@
 	public static final String LABEL_BUTTON_MUTE 		= "mute";
 	public static final String LABEL_BUTTON_UNMUTE 	= "unmute";
 
+	/**
+	 * Labels for the analytics toggle. An analytics_off press should be recorded before the
+	 * flag is switched off, otherwise it is never sent.
+	 */
+	public static final String LABEL_BUTTON_ANALYTICS_ON 	= "analytics_on";
+	public static final String LABEL_BUTTON_ANALYTICS_OFF 	= "analytics_off";
+
 
 
 	private static final String CATEGORY_BACKEND = "backend";
@@ -68,7 +77,27 @@
 	public static final String CATEGORY_ENGINE_ERROR = "engine_error";
 	private static final String CATEGORY_PLAY = "play";
 
-	private static boolean sAnalytics;
+	/**
+	 * Whether analytics events may be sent. Starts off false until it is switched on.
+	 * Volatile because it may be written and read from different threads.
+	 */
+	private static volatile boolean sAnalytics;
+
+	/**
+	 * Switches analytics on or off for the rest of the session.
+	 *
+	 * @param enabled true to allow analytics events, false to suppress them
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		sAnalytics = enabled;
+	}
+
+	/**
+	 * @return true if analytics events may be sent, false otherwise
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return sAnalytics;
+	}
 	
 	
 }
